The information list always shows two columns, however wide the screen is. On a tablet, or a large phone held sideways, each item is stretched across half the display, so few items fit and the list wastes space. Please let the grid use more columns when there is room, up to four, while ordinary phone widths keep the two columns they have now. If the width changes while the list is on screen, the columns should follow and the reader should stay near the item they were looking at. Opening a tab for a classification must work as before.

The grid is built once, in initView, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the display. At 360dp that gives cells of roughly 180dp, which is fine. At 1280dp the same code gives cells of roughly 640dp, so a list meant for browsing shows only a few oversized items at a time.

I want the count to come from the configuration's screenWidthDp, because that is measured in density-independent units and already reflects orientation and split-screen size. The rule is one column per 240dp, held between two and four. The lower bound matters most: 360 / 240 is 1 in integer division, and it must come out as 2 so that phones look as they do today. An undefined width is 0 and lands on 2 as well. The upper bound stops very wide displays from producing a row of small tiles.

Working through values: at 411dp the present code gives 2 and the new rule gives 1 raised to 2, so there is no difference. At 719dp the division gives 2, still the same. At 720dp it gives 3, the first width where the screen looks different. At 960dp it gives 4, and at 1280dp the division gives 5, which is cut to 4, where today all of these show 2.

Another route would be a column argument next to the id in newInstance. I decide against it: the information activity creates one fragment per classification from the id alone, and it has no better knowledge of the right count than the fragment has. It would also freeze the number at creation time, when the width can change later. Keeping the decision inside the fragment leaves the factory method and its caller untouched.

Reading the width in initView is enough when the activity is recreated on rotation, since the view is then built afresh. I cannot assume that always happens, because an activity may declare that it handles size changes itself; whether the hosting one does still has to be checked in the manifest. So the fragment also handles onConfigurationChanged, using the configuration it is handed. If the column count comes out the same, it returns at once and the list is not disturbed.

When the count does differ, calling setSpanCount on the existing manager looks like the shortest way. The trouble is that item offsets are cached on attached children, so the spacing decoration could keep gaps worked out for the old columns until the cells are recycled. Installing a new GridLayoutManager through the same setLayoutManager call the fragment already uses makes RecyclerView take its children out and add them again, which recomputes the offsets. A new manager starts at the top, so I take the first visible position from the old one and hand it to the new one before installing it. If the list is empty, that position is NO_POSITION, and the new manager simply starts normally. The reader may land at the start of the row holding that item, which is close enough.

The callback can also reach a fragment whose view does not exist, for instance a tab that has not been built yet or one whose view has been destroyed. The manager field doubles as the marker: it is null before initView and is cleared in onDestroyView, so the callback does nothing in those states. Clearing it also avoids holding on to the old list view. The comments that promise two columns, and the one saying where the layout manager is set, need to be corrected too.

A test should pin the rule at 0, 360, 719, 720, 960 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. A second one should send a configuration change from 411dp to 960dp on a scrolled list and check for four columns with the earlier first item still on screen, and a third should send one before the view exists. The spacing decoration probably takes its column count from the layout manager, but I want to look at three and four columns on a device to confirm the gaps are even.

@@ -1,12 +1,14 @@
 /*
- * Shows one tab of the information screen: a two-column grid of information items for one
- * classification, paged by an anonymous list presenter that the fragment creates. The
+ * Shows one tab of the information screen: a grid of information items for one classification,
+ * two to four columns wide depending on the screen width. The grid is
+ * paged by an anonymous list presenter that the fragment creates. The
  * classification id arrives in the arguments under "classify_id" and is read in onCreate. loadPage
  * reads that field again on every request. Items come from a ListItem service made from the
  * app-wide Retrofit instance, and the adapter is subscribed to information preview updates.
  */
 package com.valmetec.baijiayun.module_library.information;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,23 @@
      */
     private int classifyId;
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Null while the fragment has no initialized view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
 
     @Override
     public void initRecyclerView() {
-        // The decoration is added here, while the grid layout manager is set in initView. Both
+        // The decoration is added here, while the grid layout manager is set in initView and
+        // replaced in onConfigurationChanged when the column count changes. Both
         // edges and the start are included, whereas the enterprise grid leaves out the start.
         SpacingItemDecoration decoration = SpacingItemDecoration.create();
         decoration.setLayoutType(0);
@@ -58,9 +73,37 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Two spans, using GridLayoutManager's default vertical orientation.
-        getRefreshView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Uses GridLayoutManager's default vertical orientation.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        getRefreshView().setLayoutManager(gridLayoutManager);
         PreviewUpdater.subscribeInformationPreview(this, getAdapter());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // A new manager makes the list add its items again, so their spacing is recomputed for
+        // the new columns. The first visible item is carried over.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        gridLayoutManager.scrollToPosition(firstVisible);
+        getRefreshView().setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
